When the user changes the date or a filter quickly, several calendar list requests can be running at once, and whichever reply arrives last decides what the screen shows. A slow reply or a late failure from an abandoned query can therefore replace the correct list. Event detail and chart data have the same problem once a different event has been selected.

The list should always reflect the most recent query. Detail, reminder state and chart should only ever belong to the currently selected event. A late detail failure for a previous event should not show its message either.

The view model sends its requests through requestNetDefaults, and the list, detail and chart callbacks write straight into the matching LiveData. In queryCalendarList, nothing in the callbacks checks whether the reply still answers the question the screen is asking. The query properties are public and mutable, and the class comment says the screen sets them before calling the query method. Changing a filter while a request is still running is therefore normal use. Two requests then overlap, and the network decides which one finishes last.

Take a user who opens the list for 2022-10-10 and immediately switches to 2022-10-11. If the second reply arrives first, uiListLiveData receives the events of the 11th. When the slower first reply arrives, it overwrites them with the events of the 10th, although the screen has selected the 11th. The fail callback has the same flaw. If the first request times out after the second has succeeded, ErrorState replaces a perfectly good list.

Detail and chart depend on dataId instead. Suppose dataId is "101" when finCalendarDetail runs and becomes "102" before the reply arrives. Today the reply for "101" is handled as if it were current, so isRemind takes the reminder state of the wrong event. A non-success reply for "101" shows its server message while the user is already looking at "102". The chart reply goes through the same kind of unchecked callback, so the points of one event can end up beside the detail of another.

For the list I give every queryCalendarList call its own number by incrementing a private counter, listRequestId, before the request starts. The callbacks compare their captured number with the counter and return early if a newer call exists. In the example the query for the 10th holds 1 and the query for the 11th holds 2. The counter is 2 when the late reply arrives, so 1 does not match and the reply is dropped, whether it is a success or a failure. The reply holding 2 is published as before.

I considered comparing the query properties themselves for the list, but that is weaker. A list request is described by several properties, and the screen may change one of them some time before it calls queryCalendarList again. Comparing properties would then discard the only reply on its way, and nothing would replace it until the next call. With a counter, a reply is dropped only when a later call has actually been made, and that later call delivers its own result or ErrorState through the same callbacks.

For detail and chart the situation is simpler, because dataId alone says which event the reply describes. I capture it in a local requestedId before the request, send that captured value, and compare it with dataId when the reply arrives. With "101" captured and dataId now "102", the callback returns before it looks at isSuccess, so neither the data nor the failure message gets through. A second counter would work too, but it would need one for each method, and it would still accept a detail for "101" if only the chart had been requested again for "102".

Capturing the id also guarantees that the value sent and the value compared are the same. If the request lambda kept reading dataId itself, the check would rely on that read happening before any later assignment. This does not change what a caller gets, because the documented order is to set dataId first and then call the method. The timeZone value still comes from AppInfo.timeZoneOffset() in both requests.

A few edge cases deserve a look. If the user goes from "101" to "102" and back to "101", replies to both "101" requests are accepted, which is fine because they describe the selected event. A null dataId compares equal to null, so that case still reaches the existing handling. Refreshing the list twice with identical filters publishes only the second result. The counter is a plain Int, because the callbacks write LiveData through value, so they probably run on the main thread, where the screen also makes its calls.

No signature changes, so EconomicCalendarActivity and CalendarFragment, which both use this view model, need no adjustment. Some comments do need to follow the new behaviour. The class comment says the callbacks write the matching LiveData without qualification, and the notes on dataId, isRemind, uiListLiveData and chartLiveData should say which replies count. Any loading indicator is presumably handled by requestNetDefaults itself, so returning early from a callback should not leave it on screen, but that is worth confirming.

A test should hold two list replies back and release them in reverse order, then assert that only the second query's result reaches uiListLiveData. It should repeat this with the first request failing late. For detail and chart, it should change dataId from "101" to "102" before the first reply and assert that neither LiveData nor isRemind changes. A single request with no change in between must still publish its result exactly as it does now.

@@ -3,8 +3,9 @@
  * the filtered event list, one event's detail, that event's chart points and the selectable areas.
  * The public query properties and dataId are read inside each request lambda, so the screen sets
  * them before calling the matching query method. Results come back through the success and fail
- * callbacks of requestNetDefaults, which write the matching LiveData. Reminder calls only send a
- * request, and the follow call also shows a toast.
+ * callbacks of requestNetDefaults, which write the matching LiveData unless a newer list query has
+ * been made or another event has been selected in the meantime. Reminder calls only send a request,
+ * and the follow call also shows a toast.
  */
 package com.quavalor.vau.home.reach.viewmodel
 
@@ -51,19 +52,26 @@
 
     /**
      * Event id read by finCalendarDetail and finCalendarChartData, so set it before calling
-     * either; the reminder methods take their own dataId parameter instead.
+     * either; the reminder methods take their own dataId parameter instead. A reply to one of those
+     * two calls is ignored once dataId no longer equals the id it was requested for.
      */
     var dataId: String? = null
 
     /**
-     * Stays -1 until a detail response arrives, then holds that response's isRemind converted with
-     * intOrDefault.
+     * Stays -1 until a successful detail response for the selected event arrives, then holds that
+     * response's isRemind converted with intOrDefault.
      */
     var isRemind = -1
 
     /**
+     * Number of the latest queryCalendarList call. Each call remembers its own number, and a result
+     * whose number is no longer the latest is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
      * Holds ErrorState after a non-success reply or a failed request, otherwise SuccessState,
-     * whose list may be null.
+     * whose list may be null. Only the latest queryCalendarList call writes it.
      */
     val uiListLiveData: ValueLiveData<ListUiState<List<CalendarObjFinindex?>?>> by lazy {
         ValueLiveData<ListUiState<List<CalendarObjFinindex?>?>>()
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Left unchanged on a failed request, a non-success reply or a reply with fewer than two
-     * points, so observers keep any earlier chart.
+     * Left unchanged on a failed request, a non-success reply, a reply for an event that is no
+     * longer selected or a reply with fewer than two points, so observers keep any earlier chart.
      */
     val chartLiveData: ValueLiveData<List<ChartCalendarObjData?>?> by lazy {
         ValueLiveData<List<ChartCalendarObjData?>?>()
@@ -89,6 +97,9 @@
     val calendarAreasLiveData: LiveData<List<FiltersCountryObj>> = _calendarAreasLiveData
 
     fun queryCalendarList() {
+        // The filters can change while a request is still running, and replies may arrive in any
+        // order, so each call gets its own number.
+        val requestId = ++listRequestId
         // The timeZone property is not sent here; the offset comes from AppInfo.timeZoneOffset(),
         // and the request runs with isSilenceMode set to true.
         requestNetDefaults(request = {
@@ -109,6 +120,8 @@
             }
             ApiClient.service().getFinCalendarList(map)
         }, success = {
+            // A newer query is running or already answered, so this list is outdated.
+            if (requestId != listRequestId) return@requestNetDefaults
             if (!it.isSuccess()) {
                 uiListLiveData.value = ListUiState.ErrorState()
             } else {
@@ -117,20 +130,26 @@
                 uiListLiveData.value = ListUiState.SuccessState(obj?.obj?.finIndexs)
             }
         }, fail = {
+            // The failure of an outdated query must not hide the list of a newer one.
+            if (requestId != listRequestId) return@requestNetDefaults
             uiListLiveData.value = ListUiState.ErrorState()
         }, isSilenceMode = true)
     }
 
     fun finCalendarDetail() {
-        requestNetDefaults(request = {
-            val map = hashMapOf<String, Any?>()
-            map["dataId"] = dataId
+        // Keeps the id this request is made for, because dataId may change before the reply.
+        val requestedId = dataId
+        requestNetDefaults(request = {
+            val map = hashMapOf<String, Any?>()
+            map["dataId"] = requestedId
             map["timeZone"] = AppInfo.timeZoneOffset()
             if (UserSession.isLogin()) {
                 map["userToken"] = UserSession.token()
             }
             ApiClient.service().getFinCalendarDetail(map)
         }, success = {
+            // Another event is selected now, so neither its data nor its message is of interest.
+            if (requestedId != dataId) return@requestNetDefaults
             if (!it.isSuccess()) {
                 // On a non-success reply only the server message is shown, and detailLiveData and
                 // isRemind keep their old values.
@@ -148,12 +167,15 @@
     fun finCalendarChartData() {
         // No fail handler and no loading indicator are passed, so a failure leaves chartLiveData
         // untouched.
-        requestNetDefaults(request = {
-            val map = hashMapOf<String, Any?>()
-            map["dataId"] = dataId
+        val requestedId = dataId
+        requestNetDefaults(request = {
+            val map = hashMapOf<String, Any?>()
+            map["dataId"] = requestedId
             map["timeZone"] = AppInfo.timeZoneOffset()
             ApiClient.service().getFinCalendarChartData(map)
         }, success = {
+            // These points belong to an event that is no longer selected.
+            if (requestedId != dataId) return@requestNetDefaults
             if (it.isSuccess()) {
                 val obj = it.data() as ChartCalendarDataBean?
                 val chartList = obj?.obj ?: emptyList()
